The unary formula node spells out the same SET notification for its child in two places. It also repeats the opposite-feature expression for the child in two places. Keeping these in sync by hand is error-prone. I want one definition of each, with no change in behaviour for NotImpl, the LTL and CTL operators, or listeners.

Today `basicSetFormula` builds a `new ENotificationImpl(this, Notification.SET, PropositionallogicPackage.UNARY_FORMULA__FORMULA, oldFormula, newFormula)`. The `else if (eNotificationRequired())` branch of `setFormula` builds the same notification again, passing `newFormula` twice. The relinking in `setFormula` also computes `EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.UNARY_FORMULA__FORMULA` twice, once for `eInverseRemove` on the old child and once for `eInverseAdd` on the new one. If either copy drifts, for example if someone changes the feature constant in one place only, the code still compiles. Listeners would then see inconsistent notifications, or the child would be linked through a different opposite feature than the one used to unlink it.

I can fold the notification into a small private factory that takes the old and new values. I can hoist the opposite-feature expression into a private compile-time constant. Both stay private, so the many subclasses (NotImpl, NextImpl, GloballyImpl, AllFinallyImpl and the rest) keep inheriting exactly the same public and protected surface. Each of those probably only overrides `eStaticClass`. I do not fold the whole relinking sequence into a helper. The order of detach, attach, store and dispatch is the point of `setFormula`, and it reads best left in place. `eInverseRemove`, `eSet` and `eUnset` already route through `basicSetFormula` or `setFormula`, so they pick up the shared notification automatically.

Behaviour must not change at all. Take `setFormula(f)` where `f` is already the held formula and a listener is attached. Both before and after, the listener gets a SET notification for `UNARY_FORMULA__FORMULA` with old value `f` and new value `f`. Now take `setFormula(g)` where `g` currently sits under another Not. Both before and after, `g.eInverseAdd` receives the integer `EOPPOSITE_FEATURE_BASE - UNARY_FORMULA__FORMULA`, which first clears the other Not's field. Then one chained SET notification with old `f` and new `g` is dispatched.

`EOPPOSITE_FEATURE_BASE` comes from `InternalEObject`, which this class implements, and the package constant is a static final int. The new constant is therefore a plain compile-time value and needs no import. A test should pin down three things: the old-equals-new notification on re-setting the same child, that moving a child between two Not nodes nulls the first one's formula, and that `eIsSet` turns false after `eUnset`.

@@ -20,6 +20,16 @@
 public abstract class UnaryFormulaImpl extends MinimalEObjectImpl.Container implements UnaryFormula
 {
   protected Formula formula;
+
+  private static final int FORMULA_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.UNARY_FORMULA__FORMULA;
+
+  /**
+   * Builds the SET notification for the formula feature, shared by basicSetFormula and setFormula.
+   */
+  private ENotificationImpl createFormulaNotification(Formula oldValue, Formula newValue)
+  {
+    return new ENotificationImpl(this, Notification.SET, PropositionallogicPackage.UNARY_FORMULA__FORMULA, oldValue, newValue);
+  }
 
   protected UnaryFormulaImpl()
   {
@@ -48,7 +58,7 @@
     formula = newFormula;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PropositionallogicPackage.UNARY_FORMULA__FORMULA, oldFormula, newFormula);
+      ENotificationImpl notification = createFormulaNotification(oldFormula, newFormula);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -64,16 +74,16 @@
       // The old child is detached and the new one is removed from its previous container.
       NotificationChain msgs = null;
       if (formula != null)
-        msgs = ((InternalEObject)formula).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.UNARY_FORMULA__FORMULA, null, msgs);
+        msgs = ((InternalEObject)formula).eInverseRemove(this, FORMULA_OPPOSITE_FEATURE_ID, null, msgs);
       // Adding a child already held by another Not clears that Not's formula through its
       // eInverseRemove before this field changes.
       if (newFormula != null)
-        msgs = ((InternalEObject)newFormula).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.UNARY_FORMULA__FORMULA, null, msgs);
+        msgs = ((InternalEObject)newFormula).eInverseAdd(this, FORMULA_OPPOSITE_FEATURE_ID, null, msgs);
       msgs = basicSetFormula(newFormula, msgs);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, PropositionallogicPackage.UNARY_FORMULA__FORMULA, newFormula, newFormula));
+      eNotify(createFormulaNotification(newFormula, newFormula));
   }
 
   @Override
